The backup that is kept when a workbook is saved works only for paths containing ".xls", so CSV and other formats get none. The match is case-sensitive and can hit a directory name, which moves the workbook out of its folder. A failed rename, or a first save to a file that does not exist yet, still clears the once-per-book backup flag, so later saves get no backup at all. Saving should keep a ".bak" copy of whatever workbook file is about to be overwritten. It should also replace an older backup safely.

Before a save overwrites an existing workbook, `backupExistingFile` is meant to keep the previous file under a `.bak` name. `actionPerformed` calls it just before the export starts. SaveAsAction also calls it with the full path the user picked, so it runs on both kinds of save. The flag on the book, `isBackupEnabled`, limits this to one backup per book, and `setBackupEnabled(false)` clears the flag after the attempt.

The method looks for the text ".xls" with `path.lastIndexOf(".xls")`. It cuts the path at that point and appends ".bak". For "C:\work\a.xls" this gives "C:\work\a.bak", which is fine. Any other workbook format gets nothing, so "C:\work\data.csv" is overwritten with no backup at all. The match is also case-sensitive, so "C:\work\A.XLS" gets no backup either.

The search covers the whole path, not only the file name. Take "C:\my.xls.files\report.csv". The last ".xls" is inside the directory name, so the backup path becomes "C:\my.bak". The rename then moves the user's workbook out of its folder into the parent directory under an unrelated name. That is worse than having no backup.

The flag is also cleared too early. The result of `renameTo` is ignored, and the flag is cleared even when the rename fails. Existence of the file is never checked either. A save-as to a new ".xls" path calls the method, the rename of a file that does not exist fails, and the flag is cleared. The next plain save of that same file, which now exists, makes no backup. On platforms where `renameTo` will not replace an existing file, a second backup to a path whose ".bak" already exists also fails quietly and uses up the flag.

What I want is a backup for any workbook file the save is about to overwrite. The backup name is the file name with its extension swapped for ".bak", and the flag is used up only when a backup really exists afterwards.

I am splitting the name logic into its own public static method that maps a workbook path to its backup path. That method can be tested without touching the file system. SaveAsAction or a test can also use it to show the user where the backup went. It finds where the file name starts, using the last '/' or '\' because the paths here may use either separator. It treats only a dot after that point as the start of an extension. A dot that is the first character of the name, as in ".xls", is not taken as an extension, so that name gets ".bak" appended rather than becoming an empty name. A name with no extension also gets ".bak" appended. If the file itself already carries the backup extension, compared ignoring case, the method returns null. Backing up "old.bak" onto itself makes no sense. The ".bak" text becomes a public constant so the two methods and any later caller agree on it.

For the examples, "C:\work\a.xls" still gives "C:\work\a.bak". "C:\work\a.xlsx" still gives "C:\work\a.bak", which is what the old substring cut produced by accident. "C:\work\data.csv" now gives "C:\work\data.bak" where before there was no backup. "C:\my.xls.files\report.csv" gives "C:\my.xls.files\report.bak" instead of "C:\my.bak". "A.XLS" gives "A.bak". "notes" gives "notes.bak", and "old.bak" gives null.

The backup method itself returns early, leaving the flag alone, when the book does not want a backup, when there is no backup name, or when the path is not an existing regular file. The last case is the first save to a new file. Keeping the flag set there means the next save of that file, now on disk, gets its backup. This matches what "once per book" is meant to say: one real backup, not one attempt.

For an older backup already at the target name, I could simply delete it and then rename. If the rename then fails, the user has lost the old backup and gained no new one. Instead I move the old backup aside to the backup name plus ".old" and then rename the workbook. If that succeeds, I delete the aside copy and clear the flag. If it fails, I rename the aside copy back, so the disk ends up as it was and the flag stays set for the next save. If the old backup cannot be moved aside at all, the method gives up before touching the workbook. A stale ".old" left behind by an earlier crash is deleted first, because that name is only ever used as scratch space by this method.

I thought about keeping a list of known workbook extensions rather than taking any extension. Which formats can be saved depends on the export filters, and that set is probably wider than this class knows. Any file the save is about to overwrite is worth a backup, and the `.cbf` routing and the save-as checks in `actionPerformed` already decide which paths reach this point. A list would just repeat the old gap with more entries.

Callers keep working. `backupExistingFile(Book, String)` keeps its signature and its void return, so the call in SaveAsAction compiles unchanged. In `actionPerformed` the call still comes right before the `ExportInfo` is built, so the comment there about backing up before the export overwrites the file stays true. The inline comment inside the method did describe the old behaviour, including the ignored `renameTo` result. It is rewritten to describe when the flag is now cleared.

Some behaviour a user would notice does change. Non-".xls" workbooks now get a backup when the book has backups enabled. A backup that fails, or a save to a new file, no longer uses up the one backup allowed per book. A path with ".xls" inside a directory name no longer moves the workbook. A file that is already a ".bak" is never backed up.

A test should pin the backup-name mapping for each example above. That includes both separators, an upper-case extension and a dotted directory. A second test, using temporary files, should cover the rename. It should check that a first call on a missing file leaves `isBackupEnabled` true. It should check that a call on an existing file creates the ".bak", removes the original and clears the flag. It should check that an existing ".bak" is replaced, with no ".old" file left behind.

@@ -55,6 +55,12 @@
 					NotModalEnabler.INSTANCE,
 					IdleEnabler.INSTANCE});
 
+	/**
+	 * The extension given to the copy that is kept of a workbook file before a save
+	 * overwrites it.
+	 */
+	public static final String BACKUP_EXTENSION = ".bak";
+
 	/** 
 	 * Constructor
 	 * 
@@ -145,21 +151,72 @@
 
 	/**
 	 * Renames the old file with a new name with a ".bak" extension.
+	 * Any existing workbook file is backed up, whatever its extension.
+	 * 
+	 * @see #getBackupPath(String)
 	 */
 	public static void backupExistingFile(Book book, String path){
 		
-		// A backup is made at most once per book, because the flag is cleared afterwards. For
-		// "a.xls" the backup path is "a.bak".
-		if (book.isBackupEnabled() && path.lastIndexOf(".xls") != -1) {
-			File oldFile = new File(path);
-			String backupPath = path.substring(0, 
-					path.lastIndexOf(".xls")) + ".bak";
-			
-			// The result of renameTo is ignored, so a failed rename still clears the flag.
-			oldFile.renameTo(new File(backupPath));
+		// A backup is made at most once per book. The flag is cleared only after the rename
+		// succeeds, so a save to a file that does not exist yet, or a failed rename, leaves the
+		// next save free to try again. For "a.xls" the backup path is "a.bak", and for
+		// "data.csv" it is "data.bak".
+		if (!book.isBackupEnabled()) {
+			return;
+		}
+		
+		File oldFile = new File(path);
+		String backupPath = getBackupPath(path);
+		if (backupPath == null || !oldFile.isFile()) {
+			return;
+		}
+		
+		File backupFile = new File(backupPath);
+		
+		// renameTo does not replace an existing file on every platform, so an older backup is
+		// moved aside first and put back if the new backup cannot be made.
+		File previousBackup = null;
+		if (backupFile.exists()) {
+			previousBackup = new File(backupPath + ".old");
+			previousBackup.delete();
+			if (!backupFile.renameTo(previousBackup)) {
+				return;
+			}
+		}
+		
+		if (oldFile.renameTo(backupFile)) {
+			if (previousBackup != null) {
+				previousBackup.delete();
+			}
 			book.setBackupEnabled(false);
+		} else if (previousBackup != null) {
+			previousBackup.renameTo(backupFile);
 		}
 	} // end backupExistingFile method.
+	
+	/**
+	 * Returns the path of the backup copy kept for the given workbook path. The extension of
+	 * the file name is replaced with {@link #BACKUP_EXTENSION}, so "a.xls" gives "a.bak" and
+	 * "data.csv" gives "data.bak". A file name without an extension gets the backup extension
+	 * appended. Dots in directory names are never taken as the start of an extension.
+	 * 
+	 * @return the backup path, or <code>null</code> if the path already names a backup file
+	 */
+	public static String getBackupPath(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int extStart = path.lastIndexOf('.');
+		
+		// A leading dot belongs to the name, not to an extension.
+		if (extStart <= nameStart) {
+			return path + BACKUP_EXTENSION;
+		}
+		
+		if (path.substring(extStart).equalsIgnoreCase(BACKUP_EXTENSION)) {
+			return null;
+		}
+		
+		return path.substring(0, extStart) + BACKUP_EXTENSION;
+	} // end getBackupPath method.
 	
 	/**
 	 * @return <code>true</code> if the book has some cell data
